Loading an STX text fails entirely as soon as it meets one contained element that the receiving object does not know. A preferences or project file written by a newer build, or one that still holds an object type that has since been dropped, cannot be opened at all, even though everything else in it is readable. Objects should be able to opt in to skipping such unknown elements and load the rest. They should also be able to find out afterwards what was skipped, so the user can be warned. The default behaviour, throwing, must stay as it is.

LoadFromString walks the children of an element. Property children are collected into an STProperties. Every other child is handed to SetContainedObjectProperties, and if that returns an index not past ChildStart, the loop throws "Sorry, the element ... is not known to ...". The base SetContainedObjectProperties returns IndexStart unchanged, which its comment defines as "not known to this class". So the behaviour is strict: one unrecognised child aborts the whole load. STPreferences, for instance, loads its whole file with LoadFromString from index 0, so a single stray element makes the preferences unreadable.

Strictness is a fine default for projects, where silently losing data is bad. For forward compatibility, though, a caller needs a way to ask for leniency. The wanted option is a per-object switch, off by default, plus a record of what was skipped in the last load so the application can tell the user.

The harder part is skipping an element whose structure is unknown. It can hold Property children and nested objects of its own. STXMLParser.MovePastTagEnd is used after a Property start tag and after the loop for this element's own end tag. Whether it copes with arbitrarily nested children is something I would still have to check, so I would rather not rely on it for that. The file already has a reader that understands the generic STX shape: LoadFromString itself. A throwaway plain STBase, with the same switch turned on, reads the unknown element. Its SetProperties ignores the collected settings. Its SetContainedObjectProperties knows nothing, so each of its own children is skipped the same way, recursively. It returns the index after the element's end tag, which is exactly the Next the loop needs. This uses only code in this class and stays in step with the format the class writes.

Only the unknown element itself is recorded, not whatever the throwaway skipper skipped inside it. The record is the child's element name, with " (container X)" appended when the Container attribute is non-empty, echoing the wording of the existing error. The list is replaced with a fresh one at the start of every LoadFromString, so it reflects only the last load of this object. The getter returns a copy. Because the field is only ever reassigned before being appended to, a shallow clone sharing the initial empty list is harmless. Nested real objects are loaded by their own LoadFromString and keep their own switch and list. A container that wants leniency all the way down has to pass the setting on to its children, which is a later decision for such containers.

The ordering of SetProperties is unaffected. If the unknown element is the first non-Property child, settings are still given to SetProperties before it, as now. The throw stays byte for byte the same when the switch is off. The test for unknown remains Next <= ChildStart, so a subclass returning a smaller index is still treated as not knowing the element.

Take an STPreferences text whose root holds a Property and then an element STFooLayer with Container="STPreferences", Name="x", which holds one Property and one nested STBar. Today the load throws "Sorry, the element STFooLayer (container STPreferences) is not known to STPreferences". With the switch on, the settings are applied, STFooLayer and its STBar are read and discarded by the skipper, and loading continues with the next sibling. The skipped list afterwards holds "STFooLayer (container STPreferences)". With the switch off, the same exception as before is thrown.

The doc comment of LoadFromString has to mention the new behaviour, and the two new collection imports are needed. The getters and setter need no "throws Exception", since they cannot fail. Callers that already use GetPhase, WriteToSTX or LoadFromString see no difference.

A test should load a text with an unknown element, including a nested unknown child and a Property, once strictly and once leniently. It should assert that the strict load throws the unchanged message. It should assert that the lenient load returns the index just after the root's end tag, applies the root's settings, and lists exactly the outer unknown element. It should also check that a second load clears the list.

@@ -3,6 +3,8 @@
 import com.ZalviVik.Settings.STSettingsDialog;
 import com.ZalviVik.Utility.STXMLParser;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
 	public enum PHASE { RELEASED, BETA, DEVELOPMENT, INVESTIGATION }
 
 	private String TheName = "";
+	private boolean IgnoreUnknownElements = false;
+	private List<String> SkippedElements = new ArrayList<>();
 
 	public STBase() { }
 
@@ -25,6 +29,15 @@
 	public String GetClassName() throws Exception { return getClass().getSimpleName(); }
 	/** The phase of development this class is in; subclasses that are not finished override it. */
 	public PHASE GetPhase() throws Exception { return PHASE.RELEASED; }
+
+	/**
+	 * Whether LoadFromString skips contained elements that SetContainedObjectProperties does not
+	 * know (e.g. written by a newer version) instead of throwing; off by default.
+	 */
+	public boolean GetIgnoreUnknownElements() { return IgnoreUnknownElements; }
+	public void SetIgnoreUnknownElements(boolean New) { IgnoreUnknownElements = New; }
+	/** The contained elements skipped by the last LoadFromString of this object, in file order. */
+	public List<String> GetSkippedElements() { return new ArrayList<>(SkippedElements); }
 
 	/** Adds this object's settings; each subclass calls super and adds its own under its class. */
 	public void GetProperties(STProperties TheSettings) throws Exception { }
@@ -64,11 +77,13 @@
 	/**
 	 * Reads the STX element at IndexStart (leading white space, declarations and comments are
 	 * skipped): its Name, its properties (given to SetProperties before the first contained
-	 * object) and its contained objects (given to SetContainedObjectProperties). Returns the index
-	 * after the element's end tag.
+	 * object) and its contained objects (given to SetContainedObjectProperties). An unknown
+	 * contained element throws, or is skipped and listed by GetSkippedElements when
+	 * GetIgnoreUnknownElements is true. Returns the index after the element's end tag.
 	 */
 	public int LoadFromString(String TheString, int IndexStart) throws Exception
 	{
+		SkippedElements = new ArrayList<>();
 		IndexStart = STXMLParser.SkipToElement(TheString, IndexStart);
 		String Tag = STXMLParser.GetTagFromXML(TheString, IndexStart);
 		String ElementName = STXMLParser.GetNameFromXMLTag(Tag);
@@ -101,7 +116,14 @@
 				String Container = Attributes.getOrDefault("Container", "");
 				int Next = SetContainedObjectProperties(ChildName, Container, Attributes.get("Name"), TheString, ChildStart);
 				if (Next <= ChildStart)
-					throw new Exception("Sorry, the element " + ChildName + " (container " + Container + ") is not known to " + ElementName);
+				{
+					if (IgnoreUnknownElements == false)
+						throw new Exception("Sorry, the element " + ChildName + " (container " + Container + ") is not known to " + ElementName);
+					STBase Skipper = new STBase();
+					Skipper.SetIgnoreUnknownElements(true);
+					Next = Skipper.LoadFromString(TheString, ChildStart);
+					SkippedElements.add(ChildName + (Container.isEmpty() ? "" : " (container " + Container + ")"));
+				}
 				IndexStart = Next;
 			}
 			IndexStart = STXMLParser.MovePastTagEnd(TheString, IndexStart);
